A guardian mode that differs from "new" or "existing" only in case or surrounding whitespace, such as " New" or "Existing", fails the exact checks. The submit then silently drops the guardian id and every new-guardian field, yet still sends the odd mode. Such variants should count as the intended mode.

Right now the submit reads the guardian mode from `choiceState` and sends it unchanged as `guardianModeValue`. It then compares `choiceState.getValue()` against the literals "existing" and "new" with `Intrinsics.areEqual`, once for the id and once for each of the four new-guardian fields. The comparison is exact, so a mode of " New" or "EXISTING" matches neither branch. The request then states a guardian mode but carries no guardian id, name, email, phone or relationship. The server probably rejects that, or it quietly creates a student without the guardian the user filled in. Every other text field in this submit is already trimmed, so the mode string is the odd one out.

I plan to normalise the mode once. I trim it with `StringsKt.trim`, as the other fields are, and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. I then derive two booleans, `isExistingMode` and `isNewMode`, and use them in place of the repeated `areEqual` calls. The normalised string is also what goes out as `guardianModeValue`, so the mode the server receives always agrees with the fields that were kept. Another option is to compare case-insensitively but still send the raw string. That would send " New" next to a filled-in new guardian, which only moves the mismatch to the server side.

A null mode has to stay as it is. Today `areEqual(null, ...)` is false and null is sent, and calling `trim` on null would throw, so I guard the null case and keep null. A mode such as "other" still drops all guardian fields, as the existing comment says. Canonical values "new" and "existing" pass through unchanged. The only new import is `java.util.Locale`.

Take mode " New" with a non-blank guardian name and email. Today the request carries mode " New" with a null name, null email and null id. Afterwards it carries "new" with the trimmed name and email. Take mode "Existing" with guardianId 42. Today the id becomes null. Afterwards the request carries "existing" and 42. A test should pin both of these cases, plus null and "other" modes, which still drop the guardian fields.

@@ -12,6 +12,7 @@
 import com.galratro.portal.data.NewStudent;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.attendance.ui.ScreenState;
 import app.collections.CollectionUtils;
@@ -92,12 +93,16 @@
         // The mode state is cast to ChoiceState, so any other kind of MutableState passed as
         // guardianMode throws ClassCastException here.
         ChoiceState choiceState = (ChoiceState) this.guardianMode;
-        // The mode string is sent unchanged, whatever its value.
-        String guardianModeValue = (String) choiceState.getValue();
+        // The mode string is trimmed and lower-cased before it is checked and sent, so " New" is
+        // treated as "new". A null mode stays null.
+        String guardianModeRaw = (String) choiceState.getValue();
+        String guardianModeValue = guardianModeRaw == null ? null : StringsKt.trim(guardianModeRaw).toString().toLowerCase(Locale.ROOT);
+        boolean isExistingMode = Intrinsics.areEqual(guardianModeValue, "existing");
+        boolean isNewMode = Intrinsics.areEqual(guardianModeValue, "new");
         Long guardianIdRaw = (Long) this.guardianId.getValue();
         // guardianId is kept only in "existing" mode, so an id picked earlier is dropped after
         // switching to "new".
-        Long guardianIdValue = Intrinsics.areEqual((String) choiceState.getValue(), "existing") ? guardianIdRaw : null;
+        Long guardianIdValue = isExistingMode ? guardianIdRaw : null;
         // The guardian name is trimmed and turned into null when blank before the mode check. In
         // "new" mode, a blank name therefore goes out as null rather than "".
         String guardianNameTrimmed = StringsKt.trim((String) this.guardianName.getValue()).toString();
@@ -105,18 +110,18 @@
         // The guardian's name, email, phone and relationship are sent only in "new" mode. Any
         // other mode value drops both these fields and guardianId. For example, mode "existing"
         // with guardianId 42 and guardian name "Asha Rao" sends guardianId 42 and a null name.
-        String guardianNameForNew = Intrinsics.areEqual((String) choiceState.getValue(), "new") ? guardianNameValue : null;
+        String guardianNameForNew = isNewMode ? guardianNameValue : null;
         // Guardian email, phone and relationship go through the same trim, blank-to-null and mode
         // check as the guardian name.
         String guardianEmailTrimmed = StringsKt.trim((String) this.guardianEmail.getValue()).toString();
         String guardianEmailValue = StringsKt.isBlank(guardianEmailTrimmed) ? null : guardianEmailTrimmed;
-        String guardianEmailForNew = Intrinsics.areEqual((String) choiceState.getValue(), "new") ? guardianEmailValue : null;
+        String guardianEmailForNew = isNewMode ? guardianEmailValue : null;
         String guardianPhoneTrimmed = StringsKt.trim((String) this.guardianPhone.getValue()).toString();
         String guardianPhoneValue = StringsKt.isBlank(guardianPhoneTrimmed) ? null : guardianPhoneTrimmed;
-        String guardianPhoneForNew = Intrinsics.areEqual((String) choiceState.getValue(), "new") ? guardianPhoneValue : null;
+        String guardianPhoneForNew = isNewMode ? guardianPhoneValue : null;
         String guardianRelationshipTrimmed = StringsKt.trim((String) this.guardianRelationship.getValue()).toString();
         String guardianRelationshipValue = StringsKt.isBlank(guardianRelationshipTrimmed) ? null : guardianRelationshipTrimmed;
-        String guardianRelationshipForNew = Intrinsics.areEqual((String) choiceState.getValue(), "new") ? guardianRelationshipValue : null;
+        String guardianRelationshipForNew = isNewMode ? guardianRelationshipValue : null;
         // Unboxing throws if the portal-access state holds null.
         boolean portalAccessValue = ((Boolean) this.portalAccess.getValue()).booleanValue();
         // The NewStudent constructor is positional. Swapping two String arguments, such as email
